Preparing a contract provider from a menu gives unreliable results. If the authority came without any payment methods, the provider is returned but never appears among them, and the force-provider check stays false. If it is prepared twice for the same provider, it appears twice. Each time, unavailable USSD entries are also lost from the stored methods for good.

A prepared contract provider should always appear in the payment methods, once per provider, with the latest details in the earlier position. Received entries should be kept as they came. What reading hides, and the JSON key, must not change.

The trouble comes from one statement in createContractProvider: it reads paymentMethods, copies the result, adds the new provider and assigns the copy back. The getter of that property is a filter, not a plain read, so what gets stored is already a reduced list. The same statement uses safe calls all the way, so a null list stays null. And it always adds, without looking at whether an earlier call has already put a provider there.

The null case is the worst one. With payment_methods absent from the response and a menu whose provider is "contract", the present code returns a complete, available provider while paymentMethods is still null and hasForceProvider is false. An empty list behaves differently: there the provider is added, the size is one and hasForceProvider is true. I see no reason for those two responses to differ, since both mean that no methods were received. With the new code both give a list of one and a true force check.

Repetition is the second case. Starting from an empty list and calling twice for "contract", the present code ends up with two entries, so hasForceProvider flips from true to false although nothing new is on offer. MasterBottomSheetViewModel calls createContractProvider(menu), and a view model method like that can probably run more than once on the same AuthorityInfo. With the new code the second call puts its fresh provider where the first one stood, the size stays one and the check stays true.

The lost entries are quieter. Take a received list of "USSD" with status "unavailable" and "card" with status "available". Today, after one call, the field holds only card and contract. A reader sees the same two either way, because the getter hides the USSD entry, but the object itself no longer has it, and neither does any JSON written from it afterwards. With the new code the stored list is USSD, card, contract, while reading still gives card and contract.

To fix that I need to reach the unfiltered list from a method, and Kotlin only exposes the backing field inside the accessors. So I move the storage into a private property, storedMethods, and let paymentMethods become a view over it with a getter and a setter. The SerializedName annotation with payment_methods moves to the private property, because that is now the field Gson fills and writes. The public property keeps its name, its type and its ability to be assigned, and an assignment still replaces everything.

The alternative that the code suggests is to keep contract providers in a list of their own and join the two when reading. I decide against it because of serialization. Today a created provider is part of the stored list and is written under payment_methods with the rest. A separate list would either need a new JSON key or be dropped on writing, and MasterBottomSheet does build an AuthorityInfo from a serialized object. One stored list keeps the format as it is, apart from the USSD entries that now survive.

With a single list I need to tell a created entry from a received one. Matching on the provider code alone would let a menu overwrite a received method that happens to share the code, which today simply sits beside the new one. So I mark created entries with isContract on PaymentProvider and replace only when the mark is set and the provider is equal. The provider getter lowercases its value, so "Contract" and "contract" count as the same. Two menus with the same code but different titles now share one entry, and the later one wins; that is what one entry per provider means.

The mark is transient, so Gson's default rules leave it out of the JSON in both directions. The cost is that an object which has been written out and read back no longer knows which entry was created, and a further call would then add a second one, as happens now. Matching on title or authority instead would be guesswork, so I accept that limit. The mark and the listing rule are internal, since nothing outside this module should depend on them.

The filter condition moves to isListed next to isAvailable, with the same meaning: an entry is kept if it is available or is not ussd. I drop the second lowercase call because the provider getter already does that work. An unavailable card entry is therefore still listed, and an available USSD one too. hasForceProvider keeps its expression; only its comment needs to say that a contract provider counts even when no list was received.

Tests should pin down the null list and the empty list giving the same result after one call, two calls for one provider leaving a single entry that is the second returned object, and two different providers both being kept in call order. A received entry with the same code as the menu must stay untouched. One more should parse JSON with an unavailable USSD entry, create a contract provider, and check that reading hides the entry while the written payment_methods still contains it and shows no trace of the mark.

@@ -1,8 +1,8 @@
 /*
  * Models a payment authority response with merchant details, amount, remaining time and payment
- * providers. Reading paymentMethods returns a filtered copy. createContractProvider builds a
- * provider from a Menu and appends it to that filtered list. hasForceProvider then checks the same
- * list.
+ * providers. The providers are stored unfiltered; reading paymentMethods returns a filtered copy.
+ * createContractProvider builds a provider from a Menu and stores it with the received ones, once
+ * per provider. hasForceProvider checks the filtered copy.
  */
 package com.zalrodor.provider.model.response
 
@@ -19,6 +19,11 @@
         var provider: String = ""
             get() = field.lowercase(Locale.getDefault())
 
+        // Marks an entry made by createContractProvider, so that a later call can replace it
+        // without touching a received one. Transient keeps it out of the JSON.
+        @Transient
+        internal var isContract: Boolean = false
+
         var authority: String = ""
         var data: Any? = null
         var title: String = ""
@@ -27,6 +32,10 @@
         var description: String = ""
 
         fun isAvailable() = status == "available"
+
+        // Hides a provider only when it is both unavailable and USSD. For example, status
+        // "unavailable" with provider "USSD" is not listed.
+        internal fun isListed() = isAvailable() || provider != "ussd"
     }
 
     class MerchantInfo : Model() {
@@ -49,15 +58,17 @@
 
     var amount: Long = 0
 
+    // The providers as received, plus those made by createContractProvider. Nothing is filtered
+    // out here.
     @SerializedName("payment_methods")
-    var paymentMethods: List<PaymentProvider>? = null
-        get() = field
-            ?.filter {
-                // Drops a provider only when it is both unavailable and USSD. For example, status
-                // "unavailable" with provider "USSD" is removed.
-                return@filter it.isAvailable() ||
-                        it.provider.lowercase(Locale.getDefault()) != "ussd"
-            }
+    private var storedMethods: List<PaymentProvider>? = null
+
+    // A filtered copy of the stored providers. Assigning replaces all of them.
+    var paymentMethods: List<PaymentProvider>?
+        get() = storedMethods?.filter { it.isListed() }
+        set(value) {
+            storedMethods = value
+        }
 
     var authority: String = "0"
     var extraData: Any? = null
@@ -76,17 +87,31 @@
             icon = menu.imageUri?.toString() ?: API.ZalroDor.IC_ZALRODOR
             status = "available"
             data = extraData
-        }.also {
-            // Reads the filtered list, appends the new provider and stores the result, so
-            // unavailable USSD entries leave the field. A null list stays null and the provider is
-            // not added.
-            paymentMethods = paymentMethods?.toMutableList()?.apply { add(it) }
+            isContract = true
+        }.also { storeContractProvider(it) }
+    }
+
+    // Replaces the contract entry of the same provider in its place, or appends the new one. A null
+    // list counts as empty, and received entries stay as they are.
+    private fun storeContractProvider(created: PaymentProvider) {
+        val methods = storedMethods.orEmpty().toMutableList()
+        val position = methods.indexOfFirst {
+            it.isContract && it.provider == created.provider
         }
+
+        if (position == -1) {
+            methods.add(created)
+        } else {
+            methods[position] = created
+        }
+
+        storedMethods = methods
     }
 
     val hasForceProvider: Boolean
         inline get() = paymentMethods?.let {
-            // True only when exactly one provider is left after filtering and it is available.
+            // True only when exactly one provider is left after filtering and it is available. A
+            // contract provider counts too, even when no list was received.
             return@let it.size == 1 && it.first().isAvailable()
         } ?: false
 }
